In the clan cloud sync, members and events follow the same deletion rules, yet each rule is written out separately for both kinds. The tombstone lookup appears four times, and the checks for deleted in cloud, removed from cloud and accepted from cloud appear twice each. The ids from the last mirror are also collected twice per kind. A correction to one copy can easily miss the other, and members and events would then merge differently. Please state each rule once and apply it to both kinds, keeping every sync outcome as it is today.

The sync treats members and events as two parallel streams, and the code is parallel in the same way. The loop over `localMembers` and the loop over `localEvents` each work out a `tombstone`, a `deletedInCloud` flag and a `removedFromCloud` flag, with conditions that differ only in the variable name, the key prefix and the collections they read. Further down, the filters for `acceptedMembers` and `acceptedEvents` repeat one condition in the same manner.

The most repeated piece is the tombstone lookup. It tries the prefixed key first, `m:` for a member or `e:` for an event, and falls back to the bare uuid. That expression stands four times: twice against `remoteSnapshot.tombstoneTimestamps` and twice against `mergedTombstones`. The order matters, because an entry with both keys must take the prefixed value, and nothing but careful copying keeps the four places in agreement.

The comparisons are where a slip would hurt most. `deletedInCloud` uses `tombstone >= updatedAt`, `removedFromCloud` uses `updatedAt <= localExportedAt`, and acceptance uses `updatedAt > tombstone`. If someone adjusted one of these for members and forgot events, nothing would fail to compile. The two kinds would simply resolve the same conflict differently, and for a family tree that means a row vanishing or coming back unexpectedly. The comments also explain the rules only in the member loop, so a reader of the event loop has to infer that they apply there as well.

I want each rule to be one small private function at the top of the file, taking plain values: a uuid, an `updatedAt`, the relevant id collections and a nullable tombstone. `tombstoneFor` is an extension on `Map<String, Long>`, so it serves the remote map and the merged map alike. `isDeletedInCloud`, `isRemovedFromCloud` and `isAcceptedFromCloud` hold the three conditions, and the explanatory comments move next to them, worded for an entry instead of a member.

The obvious alternative is a single generic loop that takes a list of entries plus lambdas for the uuid, the update time and the delete call. I decide against it because `dao.deleteMemberByUuid` and `dao.deleteEventByUuid` are separate calls, and a function with that many parameters would be harder to read than two short loops. A common interface on `FamilyMember` and `FamilyEvent` would be neater still, but it would mean changing model classes outside this file for a purely local gain. Passing a uuid and a timestamp is enough.

I also keep `isDeletedInCloud` and `isRemovedFromCloud` apart instead of folding them into one predicate. They answer different questions: the first is about an explicit deletion listed by the cloud, the second about an entry that was in the mirror and is now missing. The loops already give the two answers separate names and join them with `||`, so keeping both names leaves the deletion step untouched and keeps the argument lists manageable.

The other duplication concerns the mirrored ids. Inside the branch for a newer cloud, `localPreviousMemberIds` and `localPreviousEventIds` are built from `localSnapshot`, and the branch for `!cloudIsNewer` maps the same snapshot again to find locally deleted ids. I move the two sets up beside `localMemberIds` and `localEventIds`, where both uses can reach them. The locally deleted ids then become a plain `filter` over the set, and the empty fallback for a missing mirror is given once per kind.

Switching that `filter` from a list to a set deserves a check. `toSet` keeps the encounter order, so the resulting list has the same order as before. The only possible difference is a mirror that holds the same uuid twice: the list would contain it once instead of twice. The acceptance filter only asks whether a uuid is in that list, so it does not notice. The list probably also feeds a union of deletions that drops duplicates anyway, which I should confirm before relying on it.

Take a member with `updatedAt` 600 that the cloud lists as deleted with an `m:` tombstone of 500. The present lines evaluate `500 >= 600`, so `deletedInCloud` is false and the member survives that check. Under the new lines `tombstoneFor("m:", member.uuid)` returns 500 and `isDeletedInCloud` makes the same comparison, so it is false too. For an event with `updatedAt` 500 and a tombstone of 500, both forms evaluate `500 >= 500` and the event is deleted.

On the acceptance side, take a remote member that was deleted locally with a merged tombstone of 900. With `updatedAt` 900 the present filter evaluates `900 > 900` and rejects the member, and with 901 it accepts it. The new predicate reads `uuid !in locallyDeletedIds || (tombstone != null && updatedAt > tombstone)`, which gives false and true for those same values. A uuid that is not locally deleted passes through the first half, just as the old `else` branch returned `true`.

A null tombstone has opposite effects in the two rules, and this must not be flattened. For `isDeletedInCloud` a missing tombstone means the listed deletion applies, whereas for `isAcceptedFromCloud` it means the locally deleted entry stays out. That is why I do not substitute 0 for a missing value inside `tombstoneFor`. One small change in evaluation is that the acceptance filters now look up the tombstone for every remote entry, not only for locally deleted ones. That costs at most two map reads and has no side effect.

Tests should pin the boundaries for members and events with identical numbers: a tombstone equal to `updatedAt`, one just below it, and none at all. They should also cover an entry whose prefixed and bare keys hold different values, where the prefixed one must win, and an entry missing from the cloud whose `updatedAt` equals `localExportedAt`, which must count as removed. Finally, a sync without a mirror should yield no removals and no locally deleted ids from diffing. The signature of `runClanCloudSync` is unaffected and the new functions are private, so callers have nothing to adapt.

@@ -21,6 +21,38 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+// The tombstone is looked up by its prefixed key first ("m:" for members, "e:" for events), then
+// by the bare uuid.
+private fun Map<String, Long>.tombstoneFor(keyPrefix: String, uuid: String): Long? =
+    this["$keyPrefix$uuid"] ?: this[uuid]
+
+// A local edit made after the cloud tombstone survives: with tombstone 500 and updatedAt 600, the
+// entry is kept. A listed deletion without a tombstone always applies.
+private fun isDeletedInCloud(
+    uuid: String,
+    updatedAt: Long,
+    cloudDeletedIds: Collection<String>,
+    tombstone: Long?,
+): Boolean = uuid in cloudDeletedIds && (tombstone == null || tombstone >= updatedAt)
+
+// An entry counts as removed if it was in the last mirror, is missing from the cloud now, and was
+// not edited locally after that mirror's export.
+private fun isRemovedFromCloud(
+    uuid: String,
+    updatedAt: Long,
+    cloudIds: Set<String>,
+    mirroredIds: Set<String>,
+    mirrorExportedAt: Long,
+): Boolean = uuid in mirroredIds && uuid !in cloudIds && updatedAt <= mirrorExportedAt
+
+// A locally deleted entry only comes back if the cloud edited it after the deletion.
+private fun isAcceptedFromCloud(
+    uuid: String,
+    updatedAt: Long,
+    locallyDeletedIds: Collection<String>,
+    tombstone: Long?,
+): Boolean = uuid !in locallyDeletedIds || (tombstone != null && updatedAt > tombstone)
 
 internal suspend fun FamilySyncRepository.runClanCloudSync(
     clanId: String,
@@ -81,6 +113,9 @@
         val localEvents: List<FamilyEvent> = getAllEvents()
         val localMemberIds = localMembers.map { it.uuid }.toSet()
         val localEventIds = localEvents.map { it.uuid }.toSet()
+        // Ids held by the mirror of the last successful sync; both sets are empty without a mirror.
+        val localPreviousMemberIds = localSnapshot?.members?.map { it.uuid }?.toSet() ?: emptySet()
+        val localPreviousEventIds = localSnapshot?.events?.map { it.uuid }?.toSet() ?: emptySet()
         val localExportedAt = localSnapshot?.exportedAt ?: 0L
         // The comparison is >=, so equal timestamps count as the cloud being newer. With no
         // mirror, any remote snapshot wins: mirror 0 against remote 1000 gives true.
@@ -90,33 +125,24 @@
         if (cloudIsNewer && remoteSnapshot != null) {
             val cloudMemberIds = remoteSnapshot.members.map { it.uuid }.toSet()
             val cloudEventIds = remoteSnapshot.events.map { it.uuid }.toSet()
-            val localPreviousMemberIds = localSnapshot?.members?.map { it.uuid }?.toSet() ?: emptySet()
-            val localPreviousEventIds = localSnapshot?.events?.map { it.uuid }?.toSet() ?: emptySet()
 
             for (member in localMembers) {
-                // The tombstone is looked up by its prefixed key first, then by the bare uuid.
-                val tombstone = remoteSnapshot.tombstoneTimestamps["m:${member.uuid}"]
-                    ?: remoteSnapshot.tombstoneTimestamps[member.uuid]
-                // A local edit made after the cloud tombstone survives: with tombstone 500 and
-                // updatedAt 600, the member is kept.
-                val deletedInCloud = member.uuid in remoteSnapshot.deletedMemberUuids &&
-                    (tombstone == null || tombstone >= member.updatedAt)
-                // An entry counts as removed if it was in the last mirror, is missing from the
-                // cloud now, and was not edited locally after that mirror's export.
-                val removedFromCloud = member.uuid in localPreviousMemberIds &&
-                    member.uuid !in cloudMemberIds && member.updatedAt <= localExportedAt
+                val tombstone = remoteSnapshot.tombstoneTimestamps.tombstoneFor("m:", member.uuid)
+                val deletedInCloud =
+                    isDeletedInCloud(member.uuid, member.updatedAt, remoteSnapshot.deletedMemberUuids, tombstone)
+                val removedFromCloud =
+                    isRemovedFromCloud(member.uuid, member.updatedAt, cloudMemberIds, localPreviousMemberIds, localExportedAt)
                 if (deletedInCloud || removedFromCloud) {
                     dao.deleteMemberByUuid(member.uuid)
                 }
             }
 
             for (event in localEvents) {
-                val tombstone = remoteSnapshot.tombstoneTimestamps["e:${event.uuid}"]
-                    ?: remoteSnapshot.tombstoneTimestamps[event.uuid]
-                val deletedInCloud = event.uuid in remoteSnapshot.deletedEventUuids &&
-                    (tombstone == null || tombstone >= event.updatedAt)
-                val removedFromCloud = event.uuid in localPreviousEventIds &&
-                    event.uuid !in cloudEventIds && event.updatedAt <= localExportedAt
+                val tombstone = remoteSnapshot.tombstoneTimestamps.tombstoneFor("e:", event.uuid)
+                val deletedInCloud =
+                    isDeletedInCloud(event.uuid, event.updatedAt, remoteSnapshot.deletedEventUuids, tombstone)
+                val removedFromCloud =
+                    isRemovedFromCloud(event.uuid, event.updatedAt, cloudEventIds, localPreviousEventIds, localExportedAt)
                 if (deletedInCloud || removedFromCloud) {
                     dao.deleteEventByUuid(event.uuid)
                 }
@@ -127,12 +153,12 @@
         // deleted are not counted as local deletions here. When the cloud is not newer, local
         // deletions come from diffing the mirror against the current rows.
         val locallyDeletedMemberIds: List<String> = if (!cloudIsNewer) {
-            localSnapshot?.members?.map { it.uuid }?.filter { it !in localMemberIds } ?: emptyList()
+            localPreviousMemberIds.filter { it !in localMemberIds }
         } else {
             localDeletedMemberUuids.toList()
         }
         val locallyDeletedEventIds: List<String> = if (!cloudIsNewer) {
-            localSnapshot?.events?.map { it.uuid }?.filter { it !in localEventIds } ?: emptyList()
+            localPreviousEventIds.filter { it !in localEventIds }
         } else {
             localDeletedEventUuids.toList()
         }
@@ -156,22 +182,13 @@
         val summary = if (remoteSnapshot == null) {
             SmartImportSummary(0, 0, 0, deviceLabel, email)
         } else {
-            // A locally deleted entry only comes back if the cloud edited it after the deletion.
             val acceptedMembers = remoteSnapshot.members.filter { member ->
-                if (member.uuid in locallyDeletedMemberIds) {
-                    val tombstone = mergedTombstones["m:${member.uuid}"] ?: mergedTombstones[member.uuid]
-                    tombstone != null && member.updatedAt > tombstone
-                } else {
-                    true
-                }
+                val tombstone = mergedTombstones.tombstoneFor("m:", member.uuid)
+                isAcceptedFromCloud(member.uuid, member.updatedAt, locallyDeletedMemberIds, tombstone)
             }
             val acceptedEvents = remoteSnapshot.events.filter { event ->
-                if (event.uuid in locallyDeletedEventIds) {
-                    val tombstone = mergedTombstones["e:${event.uuid}"] ?: mergedTombstones[event.uuid]
-                    tombstone != null && event.updatedAt > tombstone
-                } else {
-                    true
-                }
+                val tombstone = mergedTombstones.tombstoneFor("e:", event.uuid)
+                isAcceptedFromCloud(event.uuid, event.updatedAt, locallyDeletedEventIds, tombstone)
             }
             // The merged deletion lists and tombstones are passed along with the filtered entries,
             // so the import sees the combined deletion state.
